The comment in a wrong-city report is free text that travels inside the request URL. Percent-encoding makes it grow, up to nine characters for a single Korean letter, and there is no way to keep it within bounds. A caller should be able to set an upper limit on the space the encoded comment takes in the URL. A comment over the limit loses its end, but what is sent must still decode to whole characters. A negative limit should be refused. Callers that set no limit must get the same URL as today.

The constructor runs `stringComment` through `Uri.encode` and stores only the encoded form in `mComment`. `getUrl` then hands that string to `appendParam("etc", ...)` as it stands. Nothing on that path looks at the length, so the URL grows with whatever the comment holds.

This matters for the comment more than for the other values. The factory that builds this request passes `strUserInput` as the last argument, so this is probably whatever a person typed into a form. The coordinates are short, and the `asis` and `tobe` values are probably short too, so I leave those alone. Encoding makes the growth hard to judge from outside: a space becomes three characters, a Korean letter nine, and an emoji outside the basic plane twelve. A caller that limits the typed length still has only a loose idea of what ends up in the URL.

So the limit should count encoded characters, because that is the quantity that takes up room in the request. Counting typed characters would be simpler, but a limit of 100 could then mean anything from 100 to 900 characters in the URL, depending on the language. The caller would have to assume the worst case and cut English comments for no reason.

The tempting shortcut is to keep `mComment` encoded and call `substring` on it. That is wrong as soon as the cut lands inside an escape. Take the comment "Wrong town", which the present lines turn into `Wrong%20town`, twelve characters. Cutting that at seven leaves `Wrong%2`, which is a broken escape. Cutting a Korean letter after three or six of its nine characters leaves well-formed escapes that no longer decode to a letter. The cut therefore has to be made on the original text, which means the field must hold the comment as typed, and encoding moves to `getUrl`.

When the comment does not fit, I walk through it one code point at a time, encode each piece, and stop before the first piece that would pass the limit. With "Wrong town" and a limit of seven, the five letters fit, the space would bring the total to eight, and the result is `Wrong`. With a limit of eight it is `Wrong%20`, and with twelve or more the whole `Wrong%20town` goes out as it does now. For "서울", eighteen characters once encoded, a limit of ten sends just the first letter. Stepping with `offsetByCodePoints` instead of by `char` keeps a surrogate pair together, so an emoji is either sent whole or left out.

The limit is a setter, not another constructor argument. The constructor already takes a row of strings that are easy to mix up, and the existing call in the factory has to keep compiling. The default is `Integer.MAX_VALUE`, which no encoded string can exceed, so without a call to the setter `encodeComment` returns the plain `Uri.encode` result, the same value the constructor stores today. I pick no stricter default, because I know of no length the service documents, and guessing one would silently shorten reports that go through now.

A few edges need a decision. A null comment still yields null from `Uri.encode`, and the early return passes that on to the builder just as before. A limit of zero is legal and sends an empty `etc` value for any comment. A negative limit makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. The parameter itself stays in the query in every case, so the service sees the same set of names.

Encoding now happens each time `getUrl` runs instead of once at construction. For text of this size that cost is negligible, and it means the limit counts whenever it is set, as long as that is before the URL is built. The file's opening comment says that text values are encoded once in the constructor and passed straight to the builder. That no longer holds for the comment, so it has to be reworded.

A test should pin down that the URL without a limit matches the present one, including for a comment with spaces and reserved characters. It should also cover "Wrong town" at seven, eight and twelve, a Korean comment cut between letters, an emoji that does not quite fit, a limit of zero, and the exception for a negative one. `Uri` is an Android class, so such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Sends a wrong-city report for a position to the service and turns the reply into a
- * ReportWrongCityInfo. Text values are percent-encoded once in the constructor, while latitude and
- * longitude are kept as given, so getUrl passes the stored values straight to the builder.
+ * ReportWrongCityInfo. Text values are percent-encoded once in the constructor, except for the
+ * comment, which getUrl encodes because its length can be limited after construction. Latitude and
+ * longitude are kept as given. getUrl passes all values but the comment straight to the builder.
  */
 package com.samsung.android.weather.network.v1.request.wcn;
 
@@ -25,6 +26,8 @@
     private String mAsis;
     private String mTobe;
     private String mComment;
+    // Counted in encoded characters, as they appear in the URL. The default sets no limit.
+    private int mMaxCommentLength = Integer.MAX_VALUE;
 
     public WCNReportWrongCity(Context context, String key, String latitude, String longitude,
                               String stringAsis, String stringTobe, String stringComment) {
@@ -36,7 +39,21 @@
         mLongitude = longitude;
         mAsis = Uri.encode(stringAsis);
         mTobe = Uri.encode(stringTobe);
-        mComment = Uri.encode(stringComment);
+        // Kept as typed: getUrl gives it the same encoding once the length limit is known.
+        mComment = stringComment;
+    }
+
+    /**
+     * Limits the room the comment takes in the URL. A comment that is too long loses its end.
+     * Call this before getUrl.
+     *
+     * @param maxLength the most characters the percent-encoded comment may have, 0 or more
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxCommentLength = maxLength;
     }
 
     @Override
@@ -51,7 +68,7 @@
         builder.appendParam("asis", mAsis);
         builder.appendParam("tobe", mTobe);
         builder.appendParam("cityid", mKey);
-        builder.appendParam("etc", mComment);
+        builder.appendParam("etc", encodeComment());
 
         return builder.build().getUrl();
     }
@@ -74,4 +91,26 @@
     public String getTag() {
         return "REPORTWRONGCITY";
     }
+
+    private String encodeComment() {
+        String encoded = Uri.encode(mComment);
+        if (encoded == null || encoded.length() <= mMaxCommentLength) {
+            return encoded;
+        }
+
+        // Cutting the encoded text could split an escape or a multi-byte character, so whole
+        // code points are encoded one by one until the next would not fit.
+        StringBuilder fitted = new StringBuilder();
+        int start = 0;
+        while (start < mComment.length()) {
+            int end = mComment.offsetByCodePoints(start, 1);
+            String piece = Uri.encode(mComment.substring(start, end));
+            if (fitted.length() + piece.length() > mMaxCommentLength) {
+                break;
+            }
+            fitted.append(piece);
+            start = end;
+        }
+        return fitted.toString();
+    }
 }
